The subscribe button on each video row takes its video and list position from the moment the row was last bound. RecyclerView moves rows without rebinding them when items are inserted or removed with the fine-grained notify calls. After such a change, a tap passes a position that no longer matches the row. During a removal animation, a tap can also reach a row that has already left the adapter. A tap should always act on the item the row shows at that moment, and do nothing when the row has no current place in the list.

Today `onBindViewHolder` builds a fresh `VideoItemClickListener(video, context, position)` on every bind and puts it on `rightLayout`. The `position` is the `final int` parameter of the bind call. The comment above that line says the listener "captures this row's video and position, so a tap acts on the item currently bound". That only holds as long as the row is not moved. RecyclerView does not rebind a row when items before it are inserted or removed through `notifyItemInserted` or `notifyItemRemoved`. It only shifts the row. The listener then keeps an old position while the row sits somewhere else.

Here is a concrete case. The list is [A, B, C], and B is bound at position 1. A caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0 without a new bind, so its listener still holds video B and position 1. Position 1 now belongs to C. `VideoItemClickListener` probably uses the position to find or refresh the item after the subscribe request. If so, it touches C, or it runs past the end once the list has shrunk. The divider logic has the same timing issue, but it only affects looks. The click path sends a request, so that is the part that has to be right.

The cause is that the position is read at bind time instead of at tap time. RecyclerView gives the current answer through `getAdapterPosition()` on the holder. It returns the row's place in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has been invalidated and no layout pass has happened yet.

So I will set the click listener once, in `onCreateViewHolder`, where the holder is created. I will remove the per-bind `setOnClickListener` call. The anonymous `View.OnClickListener` keeps a final reference to the holder and hands off to a small private method, `onSubscribeClick`. That method reads `getAdapterPosition()`, takes `videos.get(position)` at that moment, and only then builds `VideoItemClickListener` with the fresh video and position. It calls the listener's `onClick` with the tapped view. `VideoItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and handing it `rightLayout` gives it the same view it gets today. Its constructor and behaviour stay as they are. Only the values it receives become current.

I considered keeping the per-bind listener and just passing `videoItemHolder.getAdapterPosition()` instead of `position`. That still reads the position at bind time, so it fixes nothing. Another option is to make callers use only `notifyDataSetChanged`, which forces a rebind. That puts the burden on every screen that uses the adapter, and both the search activity and the fragment create it on their own lists. Setting the listener once per holder is also the usual RecyclerView pattern. It saves one allocation per bind.

There are two edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. The row is on its way out or about to be rebound, and acting on it would subscribe to something the user no longer sees as part of the list. I also skip the tap when the position is not below `videos.size()`. The adapter shares the caller's `ArrayList`, so a caller that shortens the list before notifying could otherwise make `videos.get` throw. In the normal case, with an unmoved row, `getAdapterPosition()` equals the old bound position and the video is the same object, so behaviour is unchanged. In the [A, B, C] example, B's row now reports position 0 after the removal, and the listener gets video B with position 0.

The file header and the bind comment have to change with the code. The header should say that a tap resolves the row's current item when it happens. The bind comment about a new listener on each bind no longer describes anything, so it goes away with the call it explained. Nothing else in the bind body changes: text, heat, cover image, opState icon, label and divider are set exactly as before. The constructor and `getItemId` stay untouched, so `new VideoItemAdapter(videos, this)` and `new VideoItemAdapter(videos, getActivity())` work as they do now.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then tap the button on the row that showed the second item and check that the click handling receives that item with position 0. A second case should tap a row whose holder reports `NO_POSITION` and check that no subscribe request is started.

@@ -2,7 +2,9 @@
  * Binds a list of Video items into RecyclerView rows showing title, rating, episode count, release
  * date, heat and cover image, plus a subscribe button whose icon and label follow the video's
  * opState. Taps on the button area go to VideoItemClickListener, which sends the subscribe or
- * cancel request. This adapter changes a row only when it is bound again.
+ * cancel request. The tapped row's item and position are looked up when the tap happens, so rows
+ * moved by inserts or removals still act on what they show. This adapter changes a row only when
+ * it is bound again.
  */
 package com.velvenia.neets.adapter;
 
@@ -41,7 +43,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_listview_item, parent, false);
-        return new VideoItemHolder(view);
+        final VideoItemHolder videoItemHolder = new VideoItemHolder(view);
+        // One listener per holder; it finds the row's current item on each tap instead of keeping
+        // the position from the last bind, which goes stale when rows move without a rebind.
+        videoItemHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubscribeClick(videoItemHolder, v);
+            }
+        });
+        return videoItemHolder;
+    }
+
+    private void onSubscribeClick(VideoItemHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or waits for a rebind; the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videos.size()) {
+            return;
+        }
+        Video currentVideo = videos.get(currentPosition);
+        new VideoItemClickListener(currentVideo, context, currentPosition).onClick(view);
     }
 
     @Override
@@ -85,10 +106,6 @@
             videoItemHolder.subscribeImage.setBackgroundResource(R.mipmap.common_subcriber_normal);
             videoItemHolder.describeText.setText("追剧");
         }
-
-        // A new listener on each bind captures this row's video and position, so a tap acts on the
-        // item currently bound.
-        videoItemHolder.rightLayout.setOnClickListener(new VideoItemClickListener(video, context, position));
 
         // The divider under the row is hidden only for the last item, e.g. position 9 in a list of
         // 10.
